The attachment screen does not reliably hand back the price the user set. Choosing the free download option wipes a typed price, so a user who switches back to a paid option has to type it again. Opening the screen with the free method and a non-zero price returns that price with a free download. A price too large for an integer silently becomes 0. A price should survive a detour through the free option, a free download should always return 0, and an unusable price should show a message and keep the screen open.

The result of this screen includes a method code and a price, and the two only make sense together. The comment in setEvents states the intended rule: with method 0 the download is free and goes back with price 0, while the other methods carry the price that was typed. I want to check whether the present code keeps that rule in every case, and it does not.

The first gap is in the radio listener. When radioButton is checked, the listener sets file_download_method to 0, disables fileDownloadPrice and writes "0" into filePrice. The text that stood there is not saved anywhere. The branches for the other three buttons only enable the view and set the code, so they leave that "0" in place. If the user types 25 under method 1, taps the free option and then returns to method 1, the field shows "0", and confirming returns price 0 with a paid method.

The second gap is in initViewModel. The branch for method 0 checks radioButton and disables the price view, but the code after the when block then writes file_download_price into the field whenever it is not 0. With an incoming method of 0 and an incoming price of 5, the field therefore ends up showing "5". onRightClick reads the price from that field without looking at the method, so the caller gets method 0 with price 5. That contradicts the rule in the listener's comment.

The third gap is in onRightClick, where toIntOrNull() ?: 0 treats two different situations alike. A cleared field giving 0 is documented and deliberate. Text such as "3000000000" also fails to parse, because it exceeds the Int range, and it also becomes 0. The user has asked for a very high price and gets none, without any message.

These gaps share a cause. The rule that ties price to method is written once in the listener and again, differently, in initViewModel, and onRightClick does not apply it at all. I could patch each gap separately, for example by adding a condition to the last if in initViewModel, but the two copies of the mapping from button to code would remain free to drift apart. I prefer a single function, applyDownloadMethod, that both the listener and initViewModel call, and a single function, readPrice, that decides what goes back.

For the mapping itself, an ordered list of the four buttons is enough, because the codes 0 to 3 already follow the order radioButton to radioButton4. The listener finds the index of the button whose id was reported, and initViewModel looks a button up by its code. The list has to be built in a getter and not in a field initialiser, because binding is probably not ready while the activity object is being constructed. Since the listener then compares view ids, the import of R has no remaining use and should go.

To keep the price, I need one more piece of state, keptPrice. It holds the text and not a number, so a field that the user has cleared comes back cleared. In applyDownloadMethod it is filled only when the method changes from a priced one to method 0. That condition matters: if method 0 is applied twice in a row, the second call would otherwise read the "0" that the first call wrote and overwrite the real price with it. For the same reason applyDownloadMethod must look at the old value of file_download_method before it assigns the new one.

Repeated calls are a realistic case, not a theoretical one. In initViewModel, setting isChecked may fire the listener, depending on whether setEvents has already run and on which button the layout checks by default. I do not want to rely on either, so initViewModel calls applyDownloadMethod explicitly after checking the button. If the listener has already made the same call, the second one changes nothing, because the method is the same and the kept text is left alone.

For an incoming method of 0 with price 5, initViewModel puts "5" into keptPrice and not into the field. The field then shows "0" and confirming returns 0. If the user chooses radioButton2, the field shows "5" and confirming returns method 1 with price 5. I think this is better than discarding the incoming price, because the caller did supply it and it is a sensible starting point for a priced download. In the earlier example, 25 typed under method 1 comes back as "25" after the detour through method 0.

Some behaviour should stay as it is. An incoming price of 0 with a priced method still leaves the field's own text untouched. If the screen opens free with price 0, choosing a priced method shows "0", because there is nothing to put back. Moving between two priced methods keeps the typed price. A method code outside 0 to 3 still checks no button and stays in file_download_method until the user picks one. An incoming non-zero price is still written to the field in that case.

In readPrice, method 0 returns 0 whatever the field holds. This makes the rule hold even if filePrice can still receive text while fileDownloadPrice is disabled, which depends on how the layout relates those two views and would have to be checked there. For the other methods a blank field returns 0 as today, and text that does not parse returns null. "3000000000" under method 1 therefore produces a toast and an open screen where it now returns 0. I keep the path check first, so a user with both problems sees the path message first.

PostThemeActivity refers to this screen's class and probably starts it and reads the result. The three result keys and their types do not change, and file_download_method, file_download_price and filePath stay public, so that code should need no adjustment. The differences a caller can observe are that method 0 now always comes with price 0, that a typed price is returned after a detour through method 0, and that a result with an unparseable price is no longer delivered.

keptPrice lives only as long as the activity instance. If the system recreates the screen, initViewModel starts again from the intent, and a price set aside under method 0 is lost at that point. Saving it would mean deciding how the whole screen restores itself, including the method, and that is a separate question.

Tests should pin the pairs of method and price. Type 25 under method 1, go to method 0 and back, and expect "25" in the field and 25 in the result. Confirm while method 0 is chosen and expect 0. Launch with method 0 and price 5, and expect 0 on confirm but "5" after choosing radioButton2. Launch with method 2 and price 5 and expect both back unchanged. Finally, "3000000000" under method 1 must set no result and leave the activity open, while a cleared field under the same method must still return 0.

@@ -2,9 +2,10 @@
  * Lets the user choose an attachment file path, a download method and a price, then hands them
  * back to the calling screen as an activity result. initViewModel fills the path field, radio
  * group and price field from the launching intent's "filePath", "file_download_method" and
- * "file_download_price" extras. setEvents keeps file_download_method and the price view's enabled
- * state in step with the radio choice, and opens a path picker that writes the chosen path into
- * the path field. onRightClick checks the path and returns all three values under the same keys.
+ * "file_download_price" extras. applyDownloadMethod keeps file_download_method, the price view's
+ * enabled state and the price text in step with the radio choice. setEvents also opens a path
+ * picker that writes the chosen path into the path field. onRightClick checks the path and the
+ * price and returns all three values under the same keys.
  * selector is kept so back presses reach the open picker before the activity.
  */
 package cn.rendalin.bbs.activity
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 
-import cn.rendalin.bbs.R
 import cn.rendalin.bbs.base.AppActivity
 import cn.rendalin.bbs.databinding.ActivitySelectFileBinding
 
@@ -26,17 +26,32 @@
 
 class SelectFileActivity : AppActivity<ActivitySelectFileBinding>() {
     /**
-     * Download method code 0 to 3, matching radioButton to radioButton4 in that order; set first
-     * from the intent, then by the radio listener.
+     * Download method code 0 to 3, the index of its button in methodButtons; set first from the
+     * intent, then by applyDownloadMethod.
      */
     var file_download_method = 0;
     /**
-     * Used only to prefill filePrice in initViewModel; the price that is returned is read back
-     * from the field.
+     * Used only in initViewModel, to prefill filePrice or keptPrice; the price that is returned
+     * is read back from the field.
      */
     var file_download_price = 0;
     var filePath:String? = null;
     /**
+     * Price text that method 0 has replaced with "0", put back when another method is chosen.
+     * Null when there is nothing to put back.
+     */
+    private var keptPrice: String? = null;
+    /**
+     * The radio buttons in the order of their method codes.
+     */
+    private val methodButtons
+        get() = listOf(
+            binding.radioButton,
+            binding.radioButton2,
+            binding.radioButton3,
+            binding.radioButton4
+        )
+    /**
      * Null until btFile is first tapped; each tap builds a new picker and replaces it.
      */
     private var selector: PathSelectFragment? = null;
@@ -45,23 +60,10 @@
     }
 
     override fun setEvents() {
-        // Method 0 disables the price view and resets the price text to "0", so a free download
-        // goes back with price 0; the other methods re-enable it and keep whatever price was
-        // typed.
         binding.RadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radioButton){
-                binding.fileDownloadPrice.isEnabled = false;
-                file_download_method = 0;
-                binding.filePrice.setText("0");
-            }else if (checkedId == R.id.radioButton2){
-                binding.fileDownloadPrice.isEnabled = true;
-                file_download_method = 1;
-            }else if(checkedId == R.id.radioButton3){
-                binding.fileDownloadPrice.isEnabled = true;
-                file_download_method = 2;
-            }else if (checkedId == R.id.radioButton4){
-                binding.fileDownloadPrice.isEnabled = true;
-                file_download_method = 3;
+            val method = methodButtons.indexOfFirst { it.id == checkedId }
+            if (method != -1){
+                applyDownloadMethod(method);
             }
         }
         binding.btFile.setOnClickListener { dialogSelectShow() }
@@ -73,16 +75,51 @@
             showToastInfo("\u8bf7\u586b\u5199\u9644\u4ef6\u8def\u5f84");
             return;
         }
+        // A price that is not a valid Int is refused as well, instead of going back as 0.
+        val price: Int = readPrice() ?: run {
+            showToastInfo("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u9644\u4ef6\u4ef7\u683c");
+            return
+        }
         // The result uses the keys that initViewModel reads, so a caller can pass a previous
         // result back in to reopen this screen in the same state.
         val intent = Intent();
         intent.putExtra("filePath",binding.etFilePath.text.toString())
         intent.putExtra("file_download_method",file_download_method)
-        // The returned price is parsed from the text field, not taken from file_download_price, so
-        // edits made on this screen are what the caller receives. A cleared field gives 0.
-        intent.putExtra("file_download_price",binding.filePrice.text.toString().toIntOrNull() ?: 0)
+        // The returned price comes from readPrice, not from file_download_price, so edits made on
+        // this screen are what the caller receives.
+        intent.putExtra("file_download_price",price)
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Makes method the current download method. Method 0 disables the price view, sets the typed
+     * price aside in keptPrice and shows "0"; the other methods enable the view and put a price
+     * that was set aside back. Applying the current method again changes no kept price.
+     */
+    private fun applyDownloadMethod(method: Int) {
+        val wasFree = file_download_method == 0
+        file_download_method = method;
+        binding.fileDownloadPrice.isEnabled = method != 0;
+        if (method == 0){
+            if (!wasFree){
+                keptPrice = binding.filePrice.text.toString()
+            }
+            binding.filePrice.setText("0");
+        }else if (wasFree && keptPrice != null){
+            binding.filePrice.setText(keptPrice);
+            keptPrice = null;
+        }
+    }
+
+    /**
+     * The price to return: always 0 for method 0, 0 for a blank field, and null when the field
+     * holds text that is not a valid Int.
+     */
+    private fun readPrice(): Int? {
+        val text = binding.filePrice.text.toString()
+        if (file_download_method == 0 || text.isBlank()) return 0
+        return text.toIntOrNull()
     }
 
     private fun dialogSelectShow() {
@@ -132,33 +169,22 @@
         file_download_method = intent.getIntExtra("file_download_method",0);
         file_download_price = intent.getIntExtra("file_download_price",0);
         binding.etFilePath.setText(filePath);
-        // A value outside 0 to 3 matches no branch, so no radio button is checked and
+        // A price that comes with method 0 is only kept for a later change of method. A price of 0
+        // is not written to the field here.
+        if (file_download_price != 0){
+            if (file_download_method == 0){
+                keptPrice = file_download_price.toString()
+            }else{
+                binding.filePrice.setText(file_download_price.toString())
+            }
+        }
+        // A value outside 0 to 3 has no button, so no radio button is checked and
         // file_download_method keeps that value until the user picks one.
-        when(file_download_method){
-            0->{
-                binding.radioButton.isChecked = true;
-                file_download_method = 0;
-                binding.fileDownloadPrice.isEnabled = false;
-            }
-            1->{
-                binding.radioButton2.isChecked = true;
-                file_download_method = 1;
-                binding.fileDownloadPrice.isEnabled = true;
-            }
-            2->{
-                binding.radioButton3.isChecked = true;
-                file_download_method = 2;
-                binding.fileDownloadPrice.isEnabled = true;
-            }
-            3->{
-                binding.radioButton4.isChecked = true;
-                file_download_method = 3;
-                binding.fileDownloadPrice.isEnabled = true;
-            }
-        }
-        // A price of 0 leaves the field's current text as it is instead of writing "0" into it.
-        if (file_download_price != 0){
-            binding.filePrice.setText(file_download_price.toString())
+        val button = methodButtons.getOrNull(file_download_method)
+        if (button != null){
+            button.isChecked = true;
+            // Called directly too, because the listener does not fire for a checked button.
+            applyDownloadMethod(file_download_method);
         }
     }
 
